QPBOCData is meant to carry the whole qPBOC configuration: an enabled flag, a card type, public keys and application parameters. Today all four are private and nothing sets or reads them, so every instance stays at its defaults with two empty lists. AppParam has the opposite gap: values go in through setters and cannot be read back. Make the configuration usable from end to end: callers can fill a QPBOCData, and every AppParam value can be read, with AID, DDOL and TDOL at their real length. Existing defaults and setters must keep behaving as they do.

QPBOCData declares four private fields: an enabled flag that starts true, a card type that starts as "USERCARD", a list of PublicKeyInfo and a list of AppParam. The declaration of the nested AppParam class follows straight after them, with no constructor or method in between. A caller can therefore create a QPBOCData but cannot switch it off, change its card type, or put a single key or application parameter into it. Whoever receives one cannot learn anything from it either. The type describes a configuration that nobody can supply.

AppParam is half usable. Its setters take the values, but there is no matching way to ask what was set. Even if the lists of QPBOCData were open, code walking the application parameters could not tell which entry belongs to which AID. So I treat both gaps as one job, because a container that hands out entries whose contents are sealed is not much better than a closed container.

For QPBOCData I add a getter and a setter for the flag and for the card type, one method that appends a public key, one that appends an application parameter, and a read accessor for each list. The initial values stay where they are, so a fresh object still reports enabled, "USERCARD" and two empty lists. Code that only constructs the object sees no difference.

The list accessors return Collections.unmodifiableList over the internal list. Returning the ArrayList itself would be shorter, but it would give every reader a second way to change the configuration. A setter that takes a whole list raises the matching question of who owns that list afterwards. Appending through one method and reading through a read-only view keeps a single route in. The result is a live view and not a snapshot, so an entry appended later shows up in a list that was obtained earlier, and I say so in the comment.

I considered making the append of an application parameter replace an earlier entry with the same AID, and decided against it. A caller may well add a parameter object first and fill it afterwards. Two such objects both have an empty AID at that moment, and the second would silently push out the first. Plain appending keeps both, in the order given, and a reader that cares about duplicates can now compare AIDs for itself.

The stored AppParam is the caller's own object and not a copy. Calling a setter on it after it has been appended still affects what the configuration holds. That is what makes the add-then-fill order work. The read-only list protects membership and order only, not the entries themselves.

The variable-length items need more care than the rest. setAid passes the input to setBytes together with the aid buffer and then records data.length in aidLen. As the comment there says, a 7-byte AID gives aidLen 7 while the buffer stays 16 bytes. A getter that simply returned the buffer would hand back 16 bytes, nine of them not part of the AID, and a comparison with the original 7-byte array would fail. The same holds for a DDOL, where a 9-byte input sits in a 252-byte buffer, and for the TDOL, whose setter records its length the same way.

Take the AID A0 00 00 03 33 01 01. Under the present code the caller can set it, aidLen becomes 7, and there is no method that returns it. With the new getter the result is a fresh 7-byte array holding exactly those bytes, assuming setBytes copies the input to the front of the buffer, which its use here strongly suggests. A 9-byte DDOL likewise comes back as 9 bytes. Before any setter has run, the length field is 0 and the getter gives an empty array, which is a sensible answer for a value that was never set.

An input longer than the buffer is the awkward case. The length field records the caller's length, so a 20-byte AID would leave aidLen at 20 beside a 16-byte buffer, provided setBytes accepts such an input at all; that still has to be checked in CStruct. Arrays.copyOf with length 20 would then invent four trailing zero bytes. The small shared helper caps the length at the buffer size, so the getter returns at most 16 bytes, all of them really held. I leave the setters and the recorded length alone, because changing what they store would alter the structure itself, and that is not what is wanted.

The fixed-width items are simpler. tmCapAd has no length field and is always 3 bytes, appVerNo is 2, percent and maxPercent are 3, each TAC buffer is 5 and flag9F66 is 4. Their getters return a clone of the whole buffer. Cloning matters because these arrays belong to a CStruct that probably goes on to native code. If a reader got the live array and changed a byte, it would quietly change the parameter without going through a setter.

The int and single-byte values are returned as they are. The one exception is the force-online item, which is a byte inside the struct while its setter takes a boolean. The reading side returns a boolean too, true for any non-zero byte, so that callers work with the same type in both directions and need not know the encoding.

For the names I follow the existing setters closely, odd spellings included: getTac_Denial beside setTac_Denial, getEcLimt beside setEcLimt, getFlagFor9F66 beside setFlagFor9F66. Tidier names would look better on their own but would make the pairs harder to find, and renaming the setters would break callers. I place the getters after the group of setters they belong to, so the two sides stay near each other.

The layout of AppParam must not move. CStruct probably uses the declared member names to turn the object into bytes, so a new field or a changed order could corrupt what the receiving side reads. I add only methods to AppParam, including the private static helper, and no fields, so the member list needs no change. The only other requirement is two more imports from java.util, Arrays and Collections.

A test should pin down a few things. A new QPBOCData reports enabled, "USERCARD" and empty lists, and the setters change the first two. Two appended parameters come back in order, and trying to add to the returned list throws UnsupportedOperationException. A 7-byte AID and a 9-byte DDOL come back equal to their inputs, and an unset TDOL comes back empty. Changing an array returned by getTmCapAd or getAid leaves a second read untouched. Force online should read false on a fresh AppParam and follow its setter afterwards.

@@ -12,6 +12,8 @@
 import com.landicorp.android.eptapi.utils.CStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,74 @@
 		private String cardType = "USERCARD";
 		private List<PublicKeyInfo> publicKeys = new ArrayList<PublicKeyInfo>();
 		private List<AppParam> appParams = new ArrayList<AppParam>();
+
+		/**
+		 * 获取是否启用。
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * 设置是否启用。
+		 * 
+		 * @param enabled
+		 *            是否启用
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * 获取卡类型。
+		 */
+		public String getCardType() {
+			return cardType;
+		}
+
+		/**
+		 * 设置卡类型。
+		 * 
+		 * @param cardType
+		 *            卡类型
+		 */
+		public void setCardType(String cardType) {
+			this.cardType = cardType;
+		}
+
+		/**
+		 * 添加公钥。
+		 * 
+		 * @param publicKey
+		 *            公钥
+		 */
+		public void addPublicKey(PublicKeyInfo publicKey) {
+			publicKeys.add(publicKey);
+		}
+
+		/**
+		 * 获取公钥列表，按添加顺序排列。列表只读，之后添加的公钥也会出现在其中。
+		 */
+		public List<PublicKeyInfo> getPublicKeys() {
+			return Collections.unmodifiableList(publicKeys);
+		}
+
+		/**
+		 * 添加应用参数。保存的是传入的对象本身，添加后仍可通过其设置方法修改。
+		 * 
+		 * @param appParam
+		 *            应用参数
+		 */
+		public void addAppParam(AppParam appParam) {
+			appParams.add(appParam);
+		}
+
+		/**
+		 * 获取应用参数列表，按添加顺序排列。列表只读，之后添加的参数也会出现在其中。
+		 */
+		public List<AppParam> getAppParams() {
+			return Collections.unmodifiableList(appParams);
+		}
 
 		public static class AppParam extends CStruct {
 			/**
@@ -95,6 +165,19 @@
 			}
 
 			/**
+			 * 获取aid，长度为实际设置的长度。
+			 */
+			public byte[] getAid() {
+				return copyUsedBytes(this.aid, this.aidLen);
+			}
+
+			private static byte[] copyUsedBytes(byte[] buffer, int len) {
+				// The length fields record the caller's array length, which may exceed the buffer,
+				// so the copy is capped at what the buffer really holds.
+				return Arrays.copyOf(buffer, Math.min(len, buffer.length));
+			}
+
+			/**
 			 * 设置部分选择标志。
 			 * 
 			 * @param data
@@ -117,6 +200,20 @@
 				this.ddolLen = data.length;
 			}
 
+			/**
+			 * 获取部分选择标志。
+			 */
+			public byte getPartSelect() {
+				return this.partSelect;
+			}
+
+			/**
+			 * 获取DDOL，长度为实际设置的长度。
+			 */
+			public byte[] getDdol() {
+				return copyUsedBytes(this.ddol, this.ddolLen);
+			}
+
 
 			/**
 			 * 设置TDOL。
@@ -127,6 +224,13 @@
 			public void setTdol(byte[] data) {
 				setBytes(this.tdol, data);
 				this.tdolLen = data.length;
+			}
+
+			/**
+			 * 获取TDOL，长度为实际设置的长度。
+			 */
+			public byte[] getTdol() {
+				return copyUsedBytes(this.tdol, this.tdolLen);
 			}
 
 			/**
@@ -163,6 +267,28 @@
 				setBytes(this.tmCapAd, data);
 			}
 
+			/**
+			 * 获取终端类型。
+			 */
+			public byte getTmType() {
+				return this.tmType;
+			}
+
+			/**
+			 * 获取终端能力。
+			 */
+			public byte getTmCap() {
+				return this.tmCap;
+			}
+
+			/**
+			 * 获取终端能力扩展。
+			 */
+			public byte[] getTmCapAd() {
+				// Fixed-width buffers are handed out as copies, so only the setters change them.
+				return this.tmCapAd.clone();
+			}
+
 
 			/**
 			 * 设置APP版本号。
@@ -206,6 +332,34 @@
 			}
 
 			/**
+			 * 获取APP版本号。
+			 */
+			public byte[] getAppVerNo() {
+				return this.appVerNo.clone();
+			}
+
+			/**
+			 * 获取限额。
+			 */
+			public int getLmt() {
+				return this.lmt;
+			}
+
+			/**
+			 * 获取百分比阈值。
+			 */
+			public byte[] getPercent() {
+				return this.percent.clone();
+			}
+
+			/**
+			 * 获取最大目标百分比阈值。
+			 */
+			public byte[] getMaxPercent() {
+				return this.maxPercent.clone();
+			}
+
+			/**
 			 * 设置拒绝行为码。
 			 * 
 			 * @param data
@@ -237,6 +391,27 @@
 			}
 
 			/**
+			 * 获取拒绝行为码。
+			 */
+			public byte[] getTac_Denial() {
+				return this.tac_Denial.clone();
+			}
+
+			/**
+			 * 获取联机行为码。
+			 */
+			public byte[] getTac_Online() {
+				return this.tac_Online.clone();
+			}
+
+			/**
+			 * 获取缺省行为码。
+			 */
+			public byte[] getTac_Default() {
+				return this.tac_Default.clone();
+			}
+
+			/**
 			 * 设置终端最小限额。
 			 * 
 			 * @param data
@@ -294,6 +469,48 @@
 			 */
 			public void setRfCVMLimt(int data) {
 				this.rfCVMLimt = data;
+			}
+
+			/**
+			 * 获取终端最小限额。
+			 */
+			public int getFloorLmt() {
+				return this.floorLmt;
+			}
+
+			/**
+			 * 获取脱机最大标志。
+			 */
+			public byte getEcflag() {
+				return this.ecflag;
+			}
+
+			/**
+			 * 获取脱机最大值。
+			 */
+			public int getEcLimt() {
+				return this.ecLimt;
+			}
+
+			/**
+			 * 获取Rf终端最小限额。
+			 */
+			public int getRfFloorLmt() {
+				return this.rfFloorLmt;
+			}
+
+			/**
+			 * 获取Rf终端交易限额。
+			 */
+			public int getRfLimt() {
+				return this.rfLimt;
+			}
+
+			/**
+			 * 获取Rf终端CVM 限额。
+			 */
+			public int getRfCVMLimt() {
+				return this.rfCVMLimt;
 			}
 
 			/**
@@ -322,6 +539,21 @@
 				setBytes(this.flag9F66, data);
 			}
 
+			/**
+			 * 获取是否强制联机。
+			 */
+			public boolean isForceOnline() {
+				// setForceOnline stores the flag as a byte, 1 for true and 0 for false.
+				return this.forceOnline != 0;
+			}
+
+			/**
+			 * 获取9F66标志。
+			 */
+			public byte[] getFlagFor9F66() {
+				return this.flag9F66.clone();
+			}
+
 		}
 	}
 
